The sister-app tests in the module's menu tests can pass even when the module launches the wrong thing. The launch check only compares the package name and compares the handed-over user with whatever the database returns. It does not notice a launch of some other activity in that package, a missing user, or a second activity started on top. The install-prompt test does not check that declining leaves the module open or that accepting opens only the store page. The Cuti gate is probed only at versions 4 and 5, so a check that only lets exactly 5 through, or one that does not re-read the version, would still pass.

The shared helper `assertLaunchedWithUser` does three things today. It takes the next started intent, compares only `launched.getComponent().getPackageName()` with the expected package, compares the `MyHRMIS_User` extra with `new DatabaseHelper(module).getUser().userToString()`, and checks that the module is finishing. Both sister-app launch tests end with this helper, so any gap in it is a gap in both.

The package comparison is the weakest part. The `install` helper registers exactly one launcher activity for the sister app, named `pkg + ".MainActivity"`, with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. A module that builds an explicit intent to some other class in that package, for example a guessed activity name, would still pass. On a real phone that launch fails. Taking `install(EGL, 1)` as the example, the expected component is `my.gov.obnovik.eghrmis.egl/.MainActivity`. Today an intent to `my.gov.obnovik.eghrmis.egl/.Whatever` passes. After the change it fails, because the whole `ComponentName` is compared.

To make that comparison possible without repeating the naming rule, I want the launcher component to come from one place. The `install` helper and the launch check will both get it from a small static helper that builds the component from the package name. I am not changing `install`'s signature, because other test classes in the package may call it as it is. Its behaviour stays identical: same component, same filter.

The user comparison has a subtler problem. If the extra is missing, `getStringExtra` returns null and the `assertEquals` fails only because the database string differs. That is correct by accident, but the failure message says nothing useful. If the module handed over an empty string while the database also serialised to something empty, the test would pass. I will assert that the extra is present and non-empty before comparing it. I will also assert that `getUser()` returns a user at all, so a module that wiped the signed-in user on the way out fails with a clear message rather than a NullPointerException.

The helper also never checks that exactly one activity was started. A module that launched the sister app and then fell through into the "install it from the store" branch would start two activities and still pass, because only the first one is read. Adding `assertNull(nextStarted())` after the launch checks closes that. It fits the way the install test already uses `assertNull(nextStarted())` to say that nothing was started.

I also add `assertNotNull` on the intent and on its component, with messages naming the package. Today a module that starts nothing produces a NullPointerException inside the helper instead of an assertion failure. These checks need `assertNotNull`, which the static imports lack, so that import comes with the change.

In the install-prompt test for eGL, the negative button case checks only that nothing was started. The positive case checks `assertFalse(module.isFinishing())`, but the negative case never does. A module that closed itself when the user declined would pass. After the positive button, the test reads the market intent but never checks that it was the only thing started. A module that opened the store and also tried to launch the missing app would pass. I will add `assertFalse(module.isFinishing())` after declining and `assertNull(nextStarted())` after the market intent. Both use calls the test already makes in the same way.

The Cuti gate is the other weak spot. The test name says Cuti shows "only from version five", but the cases are absent, 4 and 5. Under the present lines, a module comparing `versionCode == 5` instead of `>= 5` passes every check. So does a module that reads the installed version once and never again. The next release of the sister app is exactly the case users will hit, so the test must pin down that 6 and a much larger code also show the item. It must also pin down that going back to 4 hides it again. That proves the module looks at the installed version each time it is opened rather than caching the first answer it saw.

To write those cases without copying the install, open and settle sequence over and over, I add a helper next to `cutiShown`. It installs Cuti at a given version, opens a fresh `ModuleActivity` with `open(ModuleActivity.class, null)`, calls `settle()`, and returns `cutiShown` for that module. This is the same sequence the existing Cuti test spells out inline. I leave that test as it is, because it needs the module opened at version 5 in hand to click the item. The new helper is for the cases that only ask whether the item shows.

Reinstalling over an existing install calls `installPackage` with a new `PackageInfo`, which replaces the earlier one. So versions 6, 50 and then 4 in sequence each describe the current state of the phone. The `install` helper also adds the launcher filter again on every call. That does not affect the visibility question, which depends on the version, and the existing Cuti test already installs twice in the same way.

A version above five must launch as well as show. So I add a test that installs Cuti at 6 before signing up, checks the item shows, clicks it and runs the sharpened launch check. That keeps the launch path covered at a version other than the single boundary value. It is the same shape as the installed-eGL test, which also installs before `signUpAndOpenModule(IC)`.

Walking through an example: with Cuti at 50, a `== 5` gate leaves the item hidden. The new test's `assertTrue(cutiShownAtVersion(50))` then fails, where today nothing notices. With a correct `>= 5` gate, 6 and 50 show and the downgrade to 4 hides. For the launch, a correct module starts `my.gov.obnovik.eghrmis.mobile/.MainActivity` with the user string, starts nothing else, and finishes. Every new assertion holds.

No existing assertion is loosened. The package equality stays, and full component equality is added next to it. The user equality still compares against the database. `assertTrue(module.isFinishing())` stays last. What changes for the tests is only that more wrong behaviours now fail, and fail with messages that say which part of the launch went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
         info.packageName = pkg;
         info.versionCode = versionCode;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        ComponentName main = launcherOf(pkg);
         pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** The launcher activity that {@link #install} registers for a sister app. */
+    static ComponentName launcherOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
     /** Builds and prepares the options menu as the window does, and tells whether the Cuti item shows. */
@@ -53,10 +59,30 @@
         return menu.findItem(R.id.action_myhrmis_cuti).isVisible();
     }
 
+    /** Installs Cuti at the given version, opens a fresh module and tells whether the Cuti item shows. */
+    static boolean cutiShownAtVersion(int versionCode) throws Exception {
+        install(CUTI, versionCode);
+        ModuleActivity module = open(ModuleActivity.class, null);
+        settle();
+        return cutiShown(module);
+    }
+
+    /**
+     * Checks that the module started exactly the sister app's launcher, handed over the signed-in user,
+     * and closed itself, without opening anything else on the way.
+     */
     static void assertLaunchedWithUser(ModuleActivity module, String pkg) {
         Intent launched = nextStarted();
+        assertNotNull("no activity started for " + pkg, launched);
+        assertNotNull("launch has no component", launched.getComponent());
         assertEquals(pkg, launched.getComponent().getPackageName());
-        assertEquals(new DatabaseHelper(module).getUser().userToString(), launched.getStringExtra("MyHRMIS_User"));
+        assertEquals(launcherOf(pkg), launched.getComponent());
+        String user = launched.getStringExtra("MyHRMIS_User");
+        assertNotNull("user not handed over", user);
+        assertFalse("user handed over empty", user.isEmpty());
+        assertNotNull("no signed-in user left", new DatabaseHelper(module).getUser());
+        assertEquals(new DatabaseHelper(module).getUser().userToString(), user);
+        assertNull("more than one activity started", nextStarted());
         assertTrue(module.isFinishing());
     }
 
@@ -67,12 +93,14 @@
         assertEquals("Install Applikasi MyHRMIS eGL?", latestAlertMessage());
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextStarted());
+        assertFalse(module.isFinishing());
 
         shadowOf(module).clickMenuItem(R.id.action_myhrmis_egl);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + EGL, market.getDataString());
+        assertNull(nextStarted());
         assertFalse(module.isFinishing());
     }
 
@@ -97,6 +125,25 @@
         install(CUTI, 5);
         module = open(ModuleActivity.class, null);
         settle();
+        assertTrue(cutiShown(module));
+        shadowOf(module).clickMenuItem(R.id.action_myhrmis_cuti);
+        assertLaunchedWithUser(module, CUTI);
+    }
+
+    @Test
+    public void myHrmisCutiKeepsShowingAboveVersionFiveAndHidesAgainAfterADowngrade() throws Exception {
+        ModuleActivity module = signUpAndOpenModule(IC);
+        assertFalse(cutiShown(module));
+
+        assertTrue(cutiShownAtVersion(6));
+        assertTrue(cutiShownAtVersion(50));
+        assertFalse(cutiShownAtVersion(4));
+    }
+
+    @Test
+    public void myHrmisCutiStartsWithTheUserAboveVersionFive() throws Exception {
+        install(CUTI, 6);
+        ModuleActivity module = signUpAndOpenModule(IC);
         assertTrue(cutiShown(module));
         shadowOf(module).clickMenuItem(R.id.action_myhrmis_cuti);
         assertLaunchedWithUser(module, CUTI);
